The selectable chips for type, algorithm and digits in the advanced add-account settings each spell out the same border styling in full. Changing the border look means making the same change three times, and missing one would leave the rows inconsistent. Describe the shared border in a single place, while every chip keeps exactly the border it shows today, both selected and unselected.

Each of the three chip rows builds its border with a full call to `FilterChipDefaults.filterChipBorder`. All three calls pass `enabled = true`, `borderColor = BorderDefault` and `selectedBorderColor = PrimaryCyan`. The only argument that differs is `selected`, which is `state.type == type`, `state.algorithm == algo` or `state.digits == d`. So the border is one design decision written three times, and nothing ties the copies together. If someone changes the unselected colour in two of them, the third still compiles and looks wrong next to the others.

I move the call into a private composable, `advancedChipBorder`, which takes only the `selected` flag, because that is the only thing that varies. Each chip passes its own comparison to it. The function has to be marked `@Composable` because `filterChipBorder` is itself composable. I give it an expression body, so the return type is inferred from the library call and no new import is needed. It stays private because it describes the look of these rows and has no reason to be offered to other screens.

The obvious larger step is to wrap the whole `FilterChip`, colours included. I decide against that for now, because the colours are not identical: the type chips also set `selectedLeadingIconColor`, while the algorithm and digits chips set only the container and label colours. A shared chip would have to either take that difference as a parameter or quietly apply the icon colour everywhere. It would also have to pass through the click action and the label. The border has no such variation, so it can be shared without deciding anything about the rest.

The results stay the same for any state. With `state.algorithm` equal to "SHA256", the chip whose `algo` is "SHA256" passes `selected = true` to `filterChipBorder` today and gets `PrimaryCyan`, while a chip whose `algo` is "SHA1" passes false and gets `BorderDefault`. Through `advancedChipBorder` the same true and false arrive with the same two colours. If `state.digits` is 7, a chip whose `d` is 6 compares as false both before and after, so it keeps the `BorderDefault` border. The arguments that the calls leave out, such as the border widths, are still left out and keep the library's defaults.

The comparison stays at the call site, so each border still follows the state that its row reads, and a new state gives a new border on recomposition as it does now. The chip colours, click actions and labels need no change. No new logic needs a unit test of its own. If there are screenshot tests for this screen, they should probably pin one selected and one unselected chip in each row, since a wrong flag passed to the border is the one mistake this refactor could introduce.

@@ -59,12 +59,7 @@
                         selectedLabelColor = PrimaryCyan,
                         selectedLeadingIconColor = PrimaryCyan
                     ),
-                    border = FilterChipDefaults.filterChipBorder(
-                        enabled = true,
-                        selected = state.type == type,
-                        borderColor = BorderDefault,
-                        selectedBorderColor = PrimaryCyan
-                    )
+                    border = advancedChipBorder(selected = state.type == type)
                 )
             }
         }
@@ -83,12 +78,7 @@
                         selectedContainerColor = CyanDim15,
                         selectedLabelColor = PrimaryCyan
                     ),
-                    border = FilterChipDefaults.filterChipBorder(
-                        enabled = true,
-                        selected = state.algorithm == algo,
-                        borderColor = BorderDefault,
-                        selectedBorderColor = PrimaryCyan
-                    )
+                    border = advancedChipBorder(selected = state.algorithm == algo)
                 )
             }
         }
@@ -110,15 +100,23 @@
                             selectedContainerColor = CyanDim15,
                             selectedLabelColor = PrimaryCyan
                         ),
-                        border = FilterChipDefaults.filterChipBorder(
-                            enabled = true,
-                            selected = state.digits == d,
-                            borderColor = BorderDefault,
-                            selectedBorderColor = PrimaryCyan
-                        )
+                        border = advancedChipBorder(selected = state.digits == d)
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Border shared by all chips in the advanced settings: cyan when [selected], the default
+ * border colour otherwise.
+ */
+@Composable
+private fun advancedChipBorder(selected: Boolean) =
+    FilterChipDefaults.filterChipBorder(
+        enabled = true,
+        selected = selected,
+        borderColor = BorderDefault,
+        selectedBorderColor = PrimaryCyan
+    )
